The separator wizard shows one line of text for the current step, but nothing tells the user how far through the wizard they are or how many steps remain. It runs from the information screen, through the approach and exit moves and teaching, to the done screen. A short "Step N of M" text that the wizard view can show beside the step text would help. It should come from the pallet's text resource like every other label. Steps outside the wizard proper, such as the landing and manual screens, should get no counter.

Today `separatorStep(String step, boolean palletizing)` turns a wizard step's name into its body text, and that is all the text resource offers the separator wizard apart from the Next, Back, Cancel, Set and Edit manually labels. The view passes `wizardState.name()` into it. So the step names are the contract between the wizard and this class. Nothing in the class knows the order of the steps, so the view has no text it could use to say where the user stands.

I want a counter derived from the same step name the view already passes, so the view needs no new knowledge. The cases in `separatorStep` name the wizard's real steps: SHOW_INFO, MOVE_APPROACH, TEACH_APPROACH, MOVE_EXIT, TEACH_EXIT and SHOW_DONE, the last one only through the default branch. LANDING and MANUAL are different. LANDING is the screen before the wizard starts and MANUAL is the path that skips it, so neither belongs in a count. The wizard probably walks the steps in this order: info first, then move and teach for the approach, then move and teach for the exit, then done. That order still has to be checked against the wizard's own enum before this ships.

I keep the ordered names in one private static array in the class, with a comment that they are named as in WizardAction and that LANDING and MANUAL are left out on purpose. The new method finds the step's index and returns its 1-based position out of the array's length. I could instead add a position to each case of the switch in `separatorStep`. That would spread the numbers across cases that share a text, since MOVE_APPROACH and MOVE_EXIT fall through together. The total would also have to be hard-coded, so a table is the clearer home.

The words "Step … of …" are a text like any other here, so they get their own small public method, `stepOf(int current, int total)`, placed with the navigation labels. `separatorStepProgress` builds on it. This keeps the wording in one spot, and another wizard could reuse it later. For example, `separatorStepProgress("SHOW_INFO")` gives "Step 1 of 6", and `separatorStepProgress("TEACH_EXIT")` gives "Step 5 of 6". `separatorStep("TEACH_EXIT", true)` still gives "Jog the robot to the exit position and press Set." exactly as today. Every existing method keeps its output, so the view's current calls are untouched.

The edge cases differ on purpose from `separatorStep`. There, an unknown name reads as the final step and a null name throws NullPointerException from the switch. For the counter, a wrong "Step 6 of 6" would mislead more than a blank. So LANDING, MANUAL, any unknown name and null all give an empty text. Null is handled because the comparison calls `equals` on the array's constant, not on the argument. The view can put the result straight into a label, and the label stays blank outside the wizard.

The class header comment describes what `separatorStep` does with a step's name. I extend it to mention the progress text, so the summary stays true. The existing comments inside `separatorStep` stay correct, because its switch is not changed.

A test should pin down each counted step's position: SHOW_INFO at 1, MOVE_APPROACH at 2, TEACH_APPROACH at 3, MOVE_EXIT at 4, TEACH_EXIT at 5 and SHOW_DONE at 6, all "of 6". It should check that LANDING, MANUAL, an unknown name like "FOO", and null each give an empty string. `stepOf(2, 6)` should give "Step 2 of 6". It is also worth asserting that every name in the table yields a text from `separatorStep` other than the default. SHOW_DONE is the exception, since it relies on the default.

Wiring the counter into the separator action view, next to the step text, is the view's own follow-up. Here I only supply the text, with no state, so the one shared instance still serves every node.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed English texts that the pallet nodes show as titles, button labels, hints and
  * warnings. A few methods splice a given name into the text, and separatorStep chooses a wizard
- * step's text from that step's name. The methods keep no state, so a single instance can serve any
+ * step's text from that step's name, while separatorStepProgress tells from the same name how far
+ * through the wizard that step lies. The methods keep no state, so a single instance can serve any
  * number of nodes.
  */
 package com.ur.pallet.common.i18n;
@@ -10,6 +11,19 @@
  * Every text that the pallet's program nodes show.
  */
 public class TextResource {
+
+  /**
+   * The separator wizard's counted steps in the order the wizard walks them, named as in
+   * WizardAction. LANDING and MANUAL are left out: they come before the wizard or instead of it.
+   */
+  private static final String[] SEPARATOR_WIZARD_STEPS = {
+    "SHOW_INFO",
+    "MOVE_APPROACH",
+    "TEACH_APPROACH",
+    "MOVE_EXIT",
+    "TEACH_EXIT",
+    "SHOW_DONE"
+  };
 
   public String pallet() {
     return "Pallet";
@@ -74,6 +88,11 @@
     return "Next";
   }
 
+  public String stepOf(int current, int total) {
+    // For example, 2 and 6 give "Step 2 of 6".
+    return "Step " + current + " of " + total;
+  }
+
   public String back() {
     return "Back";
   }
@@ -120,4 +139,18 @@
         return "Done. Add the tool's " + work + " to the Tool action folder.";
     }
   }
+
+  /**
+   * Where a step of the separator wizard stands, named as in WizardAction; for example, SHOW_INFO
+   * gives "Step 1 of 6". LANDING, MANUAL, any unknown name and null give an empty text, so the
+   * view can show the result as it is and stays blank outside the wizard.
+   */
+  public String separatorStepProgress(String step) {
+    for (int i = 0; i < SEPARATOR_WIZARD_STEPS.length; i++) {
+      if (SEPARATOR_WIZARD_STEPS[i].equals(step)) {
+        return stepOf(i + 1, SEPARATOR_WIZARD_STEPS.length);
+      }
+    }
+    return "";
+  }
 }
